Subpages built with page come out half-styled. page styles the tree once, right after creating an empty body, but every caller fills that body afterwards. The fields and buttons they add keep the stock platform look unless the activity remembers to call style again. The wallet screen does that; the downloads screen does not. Any later re-render can also fall out of step.

Controls added to a subpage body at any time, at any nesting depth, should get the shared look on their own. Scrolling lists must not be restyled over and over.

Today page builds the root column, the header, the scroll view and an empty body. It calls style(a) and returns the body. style walks the content root once through styleNode, and its own comment says that only views attached at call time are changed. At that moment the body has no children, so the pass covers only the header. Everything a caller adds afterwards, such as rows, edit fields and buttons, is never seen by styleNode. The wallet activity works around this by calling GameUi.style(this) again after filling its body. The downloads activity calls page and then render(), and render fills the body with nothing restyling it afterwards. So the same kind of page looks different depending on whether its author knew about this.

The cause is timing, not the styling rules, so I want the body to be styled as it grows. The platform already reports this. A ViewGroup's OnHierarchyChangeListener fires from addView for each new child. That listener only covers direct children, so I need a small recursive helper, keepStyled. It installs the listener on a group and on every group beneath it. When a child arrives, the listener runs styleNode on it, which already walks the child's own subtree. It then runs keepStyled on that child, so groups nested inside it also report their later children. page calls keepStyled(a,body) right after style(a). The helper needs an anonymous class rather than a lambda because the interface has two methods. onChildViewRemoved stays empty.

Another approach the code suggests is a global-layout listener that reruns style over the whole content tree on every layout. I reject it. It would restyle every view on every layout pass. That clobbers any colour a caller sets after adding a view, and it does pointless work. The hierarchy listener styles each view once, when it is attached, which is earlier than a second style call would have caught it. I also keep style itself a one-shot pass. The catalog activity calls style directly on a tree it builds around that call. Making style watch the whole content root would change that screen's behaviour in ways I have not checked.

Adapter views are the main edge case. A ListView or GridView attaches recycled rows through the same add path, so watching them would restyle rows on every scroll. keepStyled therefore returns early for AdapterView, which needs a new import. styleNode still styles whatever rows exist when such a view is first added, exactly as style does today. Another edge is that setOnHierarchyChangeListener replaces any listener a caller set on a group before adding it to the body. I believe no screen here sets one, but that still has to be checked. Groups like RadioGroup wrap the listener they are given rather than dropping their own, so they stay safe. Ordering matters too. A caller who customises a Button before adding it will now see that customisation overwritten at attach time. That is the same outcome a trailing style call produces today, and settings applied after adding still win.

Take the downloads page. Suppose render adds a Button to the body. Under the present lines it keeps platform defaults: all caps, the theme's text size and colour, the default background. Under the new lines it arrives with caps off, 14sp bold text in ACCENT, a minimum height of 46dp, a white rounded background and 1dp elevation. Now take an EditText placed inside a LinearLayout row that is added to the body. Today it keeps its default look. After the change it gets 16sp INK text, MUTED hints, 16/14 padding and the 0xFFF0EEF8 rounded fill. It gets that whether it was in the row before the row was attached or was added to the row afterwards. The delete label in that screen is a plain TextView, so it is untouched either way.

For the wallet page, the extra style call after filling the body still runs. It now reapplies identical values to views that are already styled, so nothing visible changes. The header comment at the top of the class, the style javadoc and the page javadoc currently say or imply that styling happens only once. I update all three to describe the ongoing behaviour.

A test should pin down several cases. A Button added to the body returned by page gets ACCENT text and caps off. An EditText added to a group that was already attached to the body is styled. A CompoundButton added later is left alone. Rows added to an AdapterView inside the body do not go through styleNode again after the first pass.

@@ -2,8 +2,10 @@
  * Gives the game pages a shared look: colour and title-size constants, builders for header bars,
  * gradient fills, hero banners and empty-state cards, and a pass that restyles an activity's
  * existing views. page ties these together. It replaces the activity's content with a white
- * header, holding a back arrow and a title, over a scroll view that fills the rest, and runs style
- * on that tree. It then sets the status bar white, overriding the background colour style applied.
+ * header, holding a back arrow and a title, over a scroll view that fills the rest, runs style on
+ * that tree and keeps styling whatever callers later add to the body, so fields and buttons built
+ * after page returns match. It then sets the status bar white, overriding the background colour
+ * style applied.
  * The arrow is hidden for activities hosted in GameShellActivity, except LegacyWalletActivity.
  */
 package com.fenrinia.box;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,7 +51,8 @@
 
     /**
      * The light status bar flag is ORed in so existing system UI flags are kept. Styling starts at
-     * the content root, so only views attached at call time are changed.
+     * the content root, so only views attached at call time are changed; page additionally keeps
+     * its body styled as it grows.
      */
     static void style(Activity a){Ui.statusBar(a,BG);a.getWindow().setNavigationBarColor(0xFFFFFFFF);View root=a.getWindow().getDecorView();root.setSystemUiVisibility(root.getSystemUiVisibility()|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);styleNode(a,a.findViewById(android.R.id.content));}
     /**
@@ -60,6 +64,27 @@
         // well.
         if(v instanceof ViewGroup){ViewGroup g=(ViewGroup)v;for(int i=0;i<g.getChildCount();i++)styleNode(a,g.getChildAt(i));}}
 
-    /** Builds a subpage with a back header and returns its scrolling body. */
-    static LinearLayout page(Activity a,String title,Runnable back){LinearLayout root=Ui.col(a);root.setBackgroundColor(BG);a.setContentView(root);LinearLayout header=Ui.row(a);headerBar(a,header);Ui.pad(header,12,0,12,0);root.addView(header,Ui.lp(a,-1,-2));ImageView arrow=new ImageView(a);arrow.setImageResource(R.drawable.game_line_back);arrow.setScaleType(ImageView.ScaleType.CENTER);arrow.setContentDescription("返回");arrow.setOnClickListener(v->back.run());header.addView(arrow,Ui.lp(a,36,44));if(a.getParent() instanceof GameShellActivity&&!(a instanceof LegacyWalletActivity))arrow.setVisibility(View.GONE);TextView heading=Ui.text(a,title,SUBPAGE_TITLE_SP,INK,true);heading.setMaxLines(2);header.addView(heading,new LinearLayout.LayoutParams(0,-2,1));ScrollView scroll=new ScrollView(a);scroll.setVerticalScrollBarEnabled(false);root.addView(scroll,new LinearLayout.LayoutParams(-1,0,1));LinearLayout body=Ui.col(a);Ui.pad(body,18,12,18,24);scroll.addView(body);style(a);Ui.statusBar(a,0xFFFFFFFF);return body;}
+    /**
+     * Keeps a subtree styled as it grows: every view later added under v, at any depth, goes
+     * through styleNode when it is attached. Adapter views are left alone because they recycle
+     * their rows and would be restyled on every scroll.
+     */
+    static void keepStyled(Activity a,View v){
+        if(!(v instanceof ViewGroup)||v instanceof AdapterView)return;
+        ViewGroup g=(ViewGroup)v;
+        g.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener(){
+            @Override public void onChildViewAdded(View parent,View child){
+                // styleNode already walks the new child's own subtree; keepStyled then watches
+                // the groups inside it so children they receive later are caught too.
+                styleNode(a,child);keepStyled(a,child);}
+            @Override public void onChildViewRemoved(View parent,View child){}
+        });
+        for(int i=0;i<g.getChildCount();i++)keepStyled(a,g.getChildAt(i));
+    }
+
+    /**
+     * Builds a subpage with a back header and returns its scrolling body. Views added to the body
+     * afterwards, including nested ones, are styled as they are attached.
+     */
+    static LinearLayout page(Activity a,String title,Runnable back){LinearLayout root=Ui.col(a);root.setBackgroundColor(BG);a.setContentView(root);LinearLayout header=Ui.row(a);headerBar(a,header);Ui.pad(header,12,0,12,0);root.addView(header,Ui.lp(a,-1,-2));ImageView arrow=new ImageView(a);arrow.setImageResource(R.drawable.game_line_back);arrow.setScaleType(ImageView.ScaleType.CENTER);arrow.setContentDescription("返回");arrow.setOnClickListener(v->back.run());header.addView(arrow,Ui.lp(a,36,44));if(a.getParent() instanceof GameShellActivity&&!(a instanceof LegacyWalletActivity))arrow.setVisibility(View.GONE);TextView heading=Ui.text(a,title,SUBPAGE_TITLE_SP,INK,true);heading.setMaxLines(2);header.addView(heading,new LinearLayout.LayoutParams(0,-2,1));ScrollView scroll=new ScrollView(a);scroll.setVerticalScrollBarEnabled(false);root.addView(scroll,new LinearLayout.LayoutParams(-1,0,1));LinearLayout body=Ui.col(a);Ui.pad(body,18,12,18,24);scroll.addView(body);style(a);keepStyled(a,body);Ui.statusBar(a,0xFFFFFFFF);return body;}
 }
